Profile files are copied into the app's private files directory only on the first run. Any later run sees the existing file and skips it, so when an app update ships a profile with a new version, users keep the old file forever. The index in that directory is never refreshed either. A copied profile should be replaced whenever the bundled index lists a different version for it than the installed index does. A failed refresh must never leave a broken or half-written profile behind. Reading the bundled index should also not depend on how many bytes happen to be reported as available.

Today loadProfiles reads the bundled index and fills the parallel arrays. For every entry it calls copyAsset from the asset path to the same name under getFilesDir(), then hands that copy to Zalvafen.initializeProfile. After the loop it copies the index itself. copyAsset returns true at once when the destination exists and only logs "Skipping". Once a profile has been copied it is never touched again. That holds even if the bundled version string for it changes, and the same goes for the index copy.

That is the gap. The JSON already carries a version per profile, and loadProfiles stores it in profileVersions. Nothing compares it against what was installed earlier. A user who updates the app gets the new index in the assets. Their files directory, though, keeps the old profile bytes, and initializeProfile is handed the stale file. The copied index also keeps describing the old state. Probably some other part of the program reads that copy, since it is deliberately placed next to the profiles.

The installed index is the natural record of what was installed. It is a byte-for-byte copy of a bundled index from some earlier run, so it maps each path to the version that was copied with it. I read it before the loop and build a map from path to version. In the loop, a profile counts as stale when its bundled version differs from the recorded one. It is also stale when there is no record at all, because a null from the map never equals a real version string. Only then is an existing copy replaced. I keep the stored format exactly as it is. The file is still a verbatim copy of the bundled JSON, so nothing that reads it has to change.

I considered two other ways to spot changes. One is to hash or compare each profile file against its asset on every start. That reads every asset in full on each launch and ignores the version field the data already provides. The other is to keep versions in some new settings store. That adds a second stored format that could drift from the index. Reusing the installed index needs no new state.

The order of writes matters. The installed index must only record versions that are really on disk. So it is rewritten last, and only after every profile has been copied or confirmed. The check is simply whether its bytes differ from the bundled bytes, using Arrays.equals. That covers several cases at once: a missing index (null never equals the buffer), a changed profile version, and a changed fileVersion or name with no profile change. If any profile copy fails, loadProfiles returns false before reaching that point. The old index then still records the old versions, and the next run tries the refresh again.

Replacing a file in place needs care. The current copyAsset writes straight to the destination. On failure it deletes the destination so a partial file does not pass the exists check next time. For a refresh, that would throw away a working older profile and leave nothing. Instead I write to a ".tmp" file beside the destination and rename it over the destination only after the copy has completed. On failure only the temporary file is deleted. The previous copy stays usable, and its version stays recorded in the old index, so the refresh is tried again later. On Android, renameTo over an existing file is a plain POSIX rename and succeeds. If it ever returns false, I turn that into an IOException so the same failure path runs.

copyAsset gains a replace flag. When it is false, the old skip behaviour stays. The loop passes the staleness result, and the final index copy passes whether the bytes differ. A first install still goes through the same path: the destination does not exist, so the copy happens whatever the flag is.

Reading the bundled index with one available() call and one read is fragile. available() is only an estimate, and a single read may return fewer bytes. I now need the exact bytes to compare with the installed index, so I read the stream to its end. To do that I widen copyStream's parameter from FileOutputStream to OutputStream, so it can also fill a ByteArrayOutputStream. A small readStream helper wraps that. The same helper reads the installed index through a FileInputStream. Both reads use try-with-resources, so the streams close even on an exception. The old code skipped is.close() whenever read threw.

There are edge cases for the installed index. If it is missing, the reader returns null, the map is empty, every profile is stale, and every existing file is replaced. That is right for an install whose earlier run failed before writing the index. If the index is unreadable or cannot be parsed, for example because a key is missing, I log it and clear the map rather than keep a partial one. Everything is then treated as stale and recopied, which is the safe direction. A bad installed index never makes loadProfiles fail. Only the bundled data and the copies can do that.

Here is a concrete case. The bundled index lists path "a" at version "2". The installed index lists "a" at version "1", and the file for "a" already exists. Under the present lines, copyAsset sees the file and skips it. initializeProfile gets the version 1 bytes, and the index copy is skipped as well. Under the new lines, stale is true, so the asset is written to the temporary file and renamed over the old copy. Afterwards the bundled bytes differ from the installed ones, so the index is rewritten and now records "2".

A second case is an unchanged install. Both indexes list "a" at "2", and the file exists. Now stale is false, copyAsset logs "Skipping" exactly as before, and Arrays.equals is true, so the index is skipped as well. Apart from reading the installed index, a normal start does no extra writes.

Nothing callers rely on moves. The arrays, profileCount and getProfileNames behave as they do now. loadProfiles still returns true or false under the same conditions, except that a failed refresh is now one more way to return false. The one difference a caller might notice is that initializeProfile receives fresh files after an update. I update the class comment and the comments inside copyAsset, because the comment in copyAsset currently says existing destinations are never rewritten. I also fix the comment on the failure path, since the destination is no longer deleted.

A test should pin down four things. First, an existing file whose recorded version matches is left byte-identical. Second, an existing file with a different recorded version is replaced and the installed index then equals the bundled one. Third, a missing or corrupt installed index causes every profile to be recopied. Fourth, a failing asset open leaves the earlier file and the old index in place and leaves no ".tmp" file behind. The test setup resets profileCount to 0, which probably means loadProfiles runs more than once per process. That is fine here, because the staleness decision is recomputed on every call.

The imports grow by ByteArrayOutputStream, FileInputStream, OutputStream, Arrays, HashMap and Map, all from the standard library. FileOutputStream stays in use for the temporary file.

@@ -1,8 +1,11 @@
 /*
  * Reads the bundled profile index JSON from the app's assets and records each profile's name,
  * mode, channels, path and version in parallel static arrays. It copies each profile file into the
- * app's private files directory and passes that copy to Zalvafen.initializeProfile with its index,
- * then copies the index file itself last. copyAsset opens through the assets field that
+ * app's private files directory, replacing an earlier copy whenever the installed index recorded a
+ * different version for it, and passes that copy to Zalvafen.initializeProfile with its index,
+ * then rewrites the installed index last when it differs from the bundled one. Replacements are
+ * written to a temporary file and renamed into place, so a failed refresh keeps the earlier copy.
+ * copyAsset opens through the assets field that
  * loadProfiles sets, so loadProfiles must run first. getProfileNames then returns only the first
  * profileCount entries.
  */
@@ -11,10 +14,16 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +57,12 @@
             // The manager is kept in the static field because copyAsset opens every asset through
             // it.
             assets = ctx.getAssets();
-            final InputStream is = assets.open("profiles/bt-tnp-profiles.json");
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
+            // The whole stream is read, since available() is only an estimate and the exact bytes
+            // are compared with the installed index below.
+            final byte[] buffer;
+            try (InputStream is = assets.open("profiles/bt-tnp-profiles.json")) {
+                buffer = readStream(is);
+            }
 
             final String jsonString = new String(buffer, "UTF-8");
             final JSONObject object = new JSONObject(jsonString);
@@ -62,6 +71,11 @@
             log.logDebug("File Version:" + object.getString("fileVersion"));
 
             final JSONArray array = object.getJSONArray("tanpuraProfiles");
+
+            // The index copied on an earlier run records which version of each profile is on disk.
+            final File indexFile = new File(ctx.getFilesDir(), "bt-tnp-profiles.json");
+            final byte[] installedIndex = readInstalledIndex(indexFile);
+            final Map<String, String> installedVersions = installedVersions(installedIndex);
 
             // Entry i fills slot i of every array, so the arrays stay aligned with the JSON order
             // and with the index passed to initializeProfile.
@@ -83,9 +97,13 @@
                 final String assetPath = "profiles/" + profilePaths[i];
                 final String filePath = ctx.getFilesDir().toString() + "/" + profilePaths[i];
 
+                // A copy from an earlier run is replaced when the installed index recorded a
+                // different version for this path, or none at all.
+                final boolean stale = !profileVersions[i].equals(installedVersions.get(profilePaths[i]));
+
                 // A failed copy stops the whole load, leaving profileCount at the number of
                 // profiles set up before it.
-                if (!copyAsset(assetPath, filePath)) {
+                if (!copyAsset(assetPath, filePath, stale)) {
                     return false;
                 }
 
@@ -93,9 +111,11 @@
                 profileCount++;
             }
 
-            // Copy JSON file to application directory also
-
-            if (!copyAsset("profiles/bt-tnp-profiles.json", ctx.getFilesDir().toString() + "/bt-tnp-profiles.json")) {
+            // Copy JSON file to application directory also. It is rewritten whenever it differs
+            // from the bundled one, and only after every profile is in place, so it never records
+            // a version that was not copied.
+
+            if (!copyAsset("profiles/bt-tnp-profiles.json", indexFile.getPath(), !Arrays.equals(buffer, installedIndex))) {
                 return false;
             }
 
@@ -113,7 +133,7 @@
      * Copies in 1024-byte chunks until read reports -1; the result is always true, and read or
      * write errors propagate as IOException.
      */
-    private static boolean copyStream(final InputStream is, final FileOutputStream fos) throws IOException {
+    private static boolean copyStream(final InputStream is, final OutputStream fos) throws IOException {
         final byte[] buf = new byte[1024];
         int len = 0;
 
@@ -129,27 +149,86 @@
         return true;
     }
 
-    private static boolean copyAsset(final String assetPath, final String filePath) {
+    /**
+     * Reads a stream to its end, so the result does not depend on what available() reports.
+     */
+    private static byte[] readStream(final InputStream is) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(is, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the bytes of the index copied on an earlier run, or null when it is missing or
+     * cannot be read.
+     */
+    private static byte[] readInstalledIndex(final File indexFile) {
+        if (!indexFile.exists()) {
+            return null;
+        }
+
+        try (InputStream is = new FileInputStream(indexFile)) {
+            return readStream(is);
+        } catch (final Exception ex) {
+            log.logDebug("Installed profile index cannot be read:" + ex.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Maps each profile path in the installed index to its recorded version. A missing or
+     * unparsable index gives an empty map, so every profile is treated as stale.
+     */
+    private static Map<String, String> installedVersions(final byte[] index) {
+        final Map<String, String> versions = new HashMap<String, String>();
+
+        if (index == null) {
+            return versions;
+        }
+
         try {
-            File file = new File(filePath);
-            // An existing destination is kept as is, so files copied on an earlier run are neither
-            // rewritten nor compared with the asset.
-            if (file.exists()) {
+            final JSONObject object = new JSONObject(new String(index, "UTF-8"));
+            final JSONArray array = object.getJSONArray("tanpuraProfiles");
+
+            for (int i=0; i<array.length(); i++) {
+                final JSONObject elem = array.getJSONObject(i);
+                versions.put(elem.getString("path"), elem.getString("version"));
+            }
+        } catch (final Exception ex) {
+            log.logDebug("Installed profile index cannot be parsed:" + ex.getLocalizedMessage());
+            versions.clear();
+        }
+        return versions;
+    }
+
+    private static boolean copyAsset(final String assetPath, final String filePath, final boolean replace) {
+        final File file = new File(filePath);
+        final File tmpFile = new File(filePath + ".tmp");
+        try {
+            // An existing destination is kept unless replace is set, so an up to date copy from an
+            // earlier run is not rewritten.
+            if (file.exists() && !replace) {
                 log.logDebug("Skipping " + filePath);
                 return true;
             }
 
-            // try-with-resources closes both streams even when the copy throws.
+            // The asset is written beside the destination and renamed over it only once complete,
+            // so a failed refresh leaves the earlier copy untouched. try-with-resources closes
+            // both streams even when the copy throws.
             try (InputStream is = assets.open(assetPath);
-                 FileOutputStream fos = new FileOutputStream(filePath)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 copyStream(is, fos);
             }
 
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + filePath);
+            }
+
         } catch (final Exception ex) {
             log.logDebug("assets cannot be read:" + ex.getLocalizedMessage());
-            // Deleting the destination after a failure keeps a partial file from passing the
-            // exists check on the next run.
-            new File(filePath).delete();
+            // Only the temporary file is deleted after a failure, so a partial copy never takes
+            // the destination's place.
+            tmpFile.delete();
             return false;
         }
 
